The privacy screen tests only follow data export and account deletion through to a confirmed popup. Nothing checks that a user who backs out at that popup is left alone. Please cover that case for both rows: with the popup dismissed, no export is requested, the account and the session survive, and no success is reported. Deletion cannot be undone, so this matters.

The confirm helper does the whole journey in one go. It taps the privacy row, takes the request the row starts, opens the action screen with it, taps btnOk, and then goes straight on to btnPositive in the popup. No test can stop between those two taps, so the popup's role as a safeguard is never examined. If the action screen sent its request as soon as btnOk was tapped, a test that also taps btnPositive could well still pass.

I want the journey split at the popup. A helper called ask covers everything up to and including the btnOk tap and returns the action screen with its request. The confirm helper calls it and carries on with the positive button, keeping its name, parameters and return type, so tests that use it need no change. A boolean parameter on confirm would also work, but a call to confirm that does not confirm reads badly. Copying the opening steps into the new test would leave two versions of the same path to maintain.

The new test signs in, remembers the user id, and goes through miExportData and miDeleteAccount on one privacy screen. For miDeleteAccount, confirm today always ends in a tap on btnPositive, so the only outcome a test can look at is the one after consent. With ask, the same row stops at an open popup. The test dismisses it and expects the same user id from the backend, a session that is still logged in, and RESULT_CANCELED on the action screen. For miExportData it expects an empty dataExports list. Were the export sent on btnOk, that list would hold one id once the request arrived, and the comparison would fail.

One trap is the loop itself. latestPopupWindow gives the most recent popup, so if the second row showed none, the test would pick up the first row's popup, already dismissed, and pass without proving anything. Asserting that the popup is showing before dismissing it closes that hole. The result code deserves its own check, because the privacy screen probably acts on it after a deletion, and a success code there would be wrong even with the account intact. I leave open whether the action screen stays up after a dismissal, since that is a design choice this test need not fix.

Proving that nothing happens is always weaker than waiting for something. Running the main looper for one second after the dismissal lets posted and delayed work there come out before the checks. A request travelling on a background thread could still arrive later, so the test can miss a very slow stray request, but it should not fail by chance for that reason. I accept that limit over a real sleep, which would slow every run and still guarantee nothing.

@@ -50,14 +50,20 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)) =
         Robolectric.buildActivity(type, intent).setup()
 
-    /** Taps the privacy row and confirms the action screen it opens; the action screen and its request. */
-    private fun confirm(privacy: PrivacyActivity, row: Int): Pair<PrivacyActionActivity, Intent> {
+    /** Taps the privacy row and OK on the action screen it opens, up to the popup; the action screen and its request. */
+    private fun ask(privacy: PrivacyActivity, row: Int): Pair<PrivacyActionActivity, Intent> {
         privacy.findViewById<View>(row)!!.performClick()
         // The action screen is started for a result, and its request is returned so that a test
         // can hand the result back to the privacy screen.
         val request = shadowOf(privacy).nextStartedActivityForResult.intent
         val action = open(PrivacyActionActivity::class.java, request).get()
         action.findViewById<View>(R.id.btnOk)!!.performClick()
+        return action to request
+    }
+
+    /** Goes as far as [ask] and confirms the popup; the action screen and its request. */
+    private fun confirm(privacy: PrivacyActivity, row: Int): Pair<PrivacyActionActivity, Intent> {
+        val (action, request) = ask(privacy, row)
         // Confirming the popup sends the request; the action screen is expected to finish only
         // when that completes.
         shadowOf(action.application).latestPopupWindow.contentView.findViewById<View>(R.id.btnPositive)!!.performClick()
@@ -90,6 +96,28 @@
         // back to the privacy screen.
         shadowOf(privacy).receiveResult(request, shadowOf(action).resultCode, shadowOf(action).resultIntent)
         assertEquals(LandingActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPopupDismissedWithoutConfirmingSendsNoRequest() {
+        backend.signIn(email)
+        val userId = backend.userId(email)
+        val privacy = open(PrivacyActivity::class.java).get()
+        for (row in listOf(R.id.miExportData, R.id.miDeleteAccount)) {
+            val (action, _) = ask(privacy, row)
+            // The popup must be this row's own, not the one dismissed in the pass before.
+            val popup = shadowOf(action.application).latestPopupWindow
+            assertTrue(popup.isShowing)
+            popup.dismiss()
+            // Work posted by the dismissal gets its chance to run before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            assertEquals(emptyList<Any>(), backend.dataExports)
+            assertEquals(userId, backend.userId(email))
+            assertTrue(RepositoryProvider.instance.isLoggedIn())
+            // No success is reported to the screen that started the action screen.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(action).resultCode)
+        }
     }
 
     @Test
